The activity tests cover how the screen reacts to the player's state, but only some of the cases. Resume is tested in one direction only, from absent to current. Nothing checks that an older player upgraded while the screen is paused switches to "open". Nothing checks that a player removed in the meantime brings back the store offer. The build threshold is pinned from below only. The update button's store intent is checked for its data but not its action. The themed-icon toggle is checked as disabled when the player is absent, but never as enabled when it is installed. These gaps should be covered.

The tests build the activity with Robolectric, install a fake player at a given build number through `Player.install`, and check three things. They check the title, description and button text through `assertScreen`. They check the intent the button fires, which `clickButton` reads back from the shadow activity. And they check the enabled or checked state of the two boxes. The states covered today are absent, build 112 and build 113. There is also a single resume case, where the player appears after the activity has started.

The gaps are in the transitions and at the edges. `playerInstalledLaterShowsOnResume` shows that onResume looks the package up again, but only when going from nothing to a current player. It only compares the title, so a stale button or description would pass. The reverse cases are where a screen that caches its first lookup would fail quietly. One is an older build replaced by a current one while the activity is paused. The other is the player being uninstalled while the activity is paused. Neither is exercised. A user who taps "update", installs from the store and returns should get "open". A user who uninstalls the player and returns should get the store offer, not a button pointing at a component that no longer exists.

The build threshold has the same one-sided gap. The tests show that 112 gets the update screen and 113 gets the open screen. Nothing shows that a newer build, such as 114, is also treated as current. An equality check against 113 would pass every existing test and still send every future player release to the update screen. Adding 114 pins the comparison as "at least the target", not "exactly the target".

The store intent check is uneven. `playerAbsentOffersItsStorePage` checks both `Intent.ACTION_VIEW` and `STORE_PAGE`. `playerBelowTheTargetBuildOffersTheUpdate` only compares `getDataString()` against `STORE_PAGE`. The update button could fire an intent with the right URI and the wrong action and nothing would notice. I want one helper, `assertStorePage`, that takes the intent and checks both the action and the data. The absent case, the update case and the new removal case will all go through it. For the absent test this is the same two assertions written once instead of inline, so no check gets weaker. The update test gains the action check.

The themed-icon toggle is checked in one direction only: disabled when the player is absent. The opposite is what makes the disabled check meaningful. If the toggle were disabled all the time, the existing test would still pass. The checkbox test would not catch it either, because `setChecked` works on a disabled view. So `currentPlayerOpens` should also assert that `toggle_themed_icon_p` is enabled once build 113 is installed. I am not adding the same assertion for the update screen. The tests say nothing about whether an outdated player should allow the themed icon, and I do not want to pin a behaviour nobody has decided.

For the upgrade-on-resume case, the test installs 112, starts the activity and checks nothing at that point, since the update test already covers that screen. It then installs 113 and drives `controller.pause().resume()` the same way the existing resume test does. It then asserts the full installed screen with `assertScreen`, and checks that the button now fires the component returned by the second `Player.install`. This relies on a second install of the same package replacing the first. That is probably how the fake player works, since it presumably registers a package in the shadow package manager and adding an existing package overwrites it. I still have to check this against the fake player's code.

For the removal case I need a way to uninstall the player. The fake player offers no such call as far as these tests use it, and I do not want to invent one. Robolectric's shadow package manager has `removePackage(String)`. The file already imports the static `shadowOf` from `Shadows`, and that has an overload for `PackageManager`, so no new import is needed. The package name comes from the `ComponentName` that `Player.install(113)` returns, so the test never spells it out. After removal and a pause/resume, the test expects `install_landaria_title`, `description` and `download`, the same triple as the absent test. It also expects the button to fire the store page through `assertStorePage`.

One edge case matters here. If the fake player also registers a resolvable activity through some other path, removing the package may leave that activity behind in some Robolectric versions. The lookup in the activity is probably a package-info or launch-intent query, which fails once the package is gone. If it resolves activities directly, the test would catch a real difference in how a missing player is detected, which is useful to know anyway. I will note this as something to confirm when the test first runs, not something to assume.

Here are the concrete results for the new cases. With the current code, an activity started with build 112 shows `update_landaria_title`. If the lookup only happened in onCreate, it would keep showing that after 113 is installed and the activity resumes. The new test demands `installation_ok`, `descriptions_installed` and `open`, with the click giving the 113 component. For the removal case, starting with 113 shows `installation_ok`. After removal and resume, the test demands `install_landaria_title` and a `VIEW` intent whose data is `market://details?id=ru.landaria.player`. A stale screen would still say `installation_ok` and the click would fire the removed component.

For the threshold case, `Player.install(114)` followed by `start()` must give the installed triple, and the click must give the returned component. Today there is no test at 114 at all. The new test fails if the screen compares builds for equality.

I am not touching the hide-icon or shortcut tests. They are about the launcher entry and the broadcast, not the player lookup. The existing resume test stays as it is. It covers the absent-to-current path with a title check, and the new tests carry the stronger full-screen assertions for the other transitions. All new tests reuse `start`, `assertScreen`, `clickButton` and `controller` exactly as the existing tests do. Each `start()` overwrites `controller`, so pause and resume always act on the activity the test is asserting against.

What these tests pin down is that the screen is a function of the player's current state, re-read on every resume. They pin this in both directions and at the build boundary from both sides. They also pin that every store offer is a proper `VIEW` intent at the store page, and that the themed-icon toggle follows whether the player is present.

@@ -52,6 +52,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Every store offer, whether to install or to update, must view the player's store page. */
+    private static void assertStorePage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE, intent.getDataString());
+    }
+
     @Test
     public void startShowsTheActionBarTitle() {
         MainActivity activity = start();
@@ -62,9 +68,7 @@
     public void playerAbsentOffersItsStorePage() {
         MainActivity activity = start();
         assertScreen(activity, R.string.install_landaria_title, R.string.description, R.string.download);
-        Intent store = clickButton(activity);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE, store.getDataString());
+        assertStorePage(clickButton(activity));
         assertFalse(activity.findViewById(R.id.toggle_themed_icon_p).isEnabled());
     }
 
@@ -73,12 +77,23 @@
         Player.install(112);
         MainActivity activity = start();
         assertScreen(activity, R.string.update_landaria_title, R.string.update_landaria_subtitle, R.string.update);
-        assertEquals(STORE_PAGE, clickButton(activity).getDataString());
+        assertStorePage(clickButton(activity));
     }
 
     @Test
     public void currentPlayerOpens() {
         ComponentName player = Player.install(113);
+        MainActivity activity = start();
+        assertScreen(activity, R.string.installation_ok, R.string.descriptions_installed, R.string.open);
+        assertEquals(player, clickButton(activity).getComponent());
+        // The counterpart of the absent case: with a current player the themed icon can be offered.
+        assertTrue(activity.findViewById(R.id.toggle_themed_icon_p).isEnabled());
+    }
+
+    @Test
+    public void playerAboveTheTargetBuildOpens() {
+        // Newer builds count as current too, so the check is "at least", not "exactly".
+        ComponentName player = Player.install(114);
         MainActivity activity = start();
         assertScreen(activity, R.string.installation_ok, R.string.descriptions_installed, R.string.open);
         assertEquals(player, clickButton(activity).getComponent());
@@ -91,6 +106,28 @@
         // Pause then resume runs onResume again, which looks the package up afresh.
         controller.pause().resume();
         assertEquals(activity.getString(R.string.installation_ok), text(activity, R.id.textTitle));
+    }
+
+    @Test
+    public void playerUpdatedLaterOpensOnResume() {
+        Player.install(112);
+        MainActivity activity = start();
+        // Installing the current build replaces the outdated one, as a store update would.
+        ComponentName player = Player.install(113);
+        controller.pause().resume();
+        assertScreen(activity, R.string.installation_ok, R.string.descriptions_installed, R.string.open);
+        assertEquals(player, clickButton(activity).getComponent());
+    }
+
+    @Test
+    public void playerRemovedLaterOffersItsStorePageOnResume() {
+        ComponentName player = Player.install(113);
+        MainActivity activity = start();
+        // Uninstalling while paused must not leave the button pointing at a missing component.
+        shadowOf(activity.getPackageManager()).removePackage(player.getPackageName());
+        controller.pause().resume();
+        assertScreen(activity, R.string.install_landaria_title, R.string.description, R.string.download);
+        assertStorePage(clickButton(activity));
     }
 
     @Test
